The English inflector tests pin only one or two forms from each paradigm, so much of the behaviour they claim to guard goes unchecked. A regression in a table row or a spelling rule can pass unnoticed. Examples include the "is" and "was" forms of be, y-to-ied in past tenses, es after sibilants, plurals that keep their y, and the singular personal pronouns and possessives. Extend the existing tests so the companion forms of each paradigm are pinned as well. Every rule or table the tests already name should then be checked from more than one direction.

Each test in this class except the marker test passes a feature array to one of the English inflector's methods and compares the exact string it gets back. The choice of inputs is thin, though. In flexesVerbs, "be" is checked only for "am", "were" and "being", so "is", "was" and "are" are never requested. "go" is checked for "went" and "goes" but never for its bare plural present form or its gerund. Those rows could change without any test noticing.

The spelling test has the same lopsidedness. It covers consonant doubling only for the past ("stopped") and y-to-ie only for the third person present ("carries"). A spelling routine usually applies each rule separately for ed, s and ing. So "stopping", "tried" and "agreed" exercise branches the present assertions do not reach. "agreed" is a useful edge because a naive rule appending ed after ee would give "agreeed". The comment says a silent e is dropped before ing ("baking"). The matching past form "baked" is the case where the e must not be doubled into "bakeed". Sibilant endings are absent from the verb cases entirely, so "watches" and "fixes" are worth pinning.

For nouns, the comment lists one example per pattern, but some patterns have a mirror case that is easy to break. "cities" checks y after a consonant, yet nothing checks that "day" keeps its y and gives "days". "buses" covers es after s. The ch, sh and plain-x endings ("churches", "wishes", "boxes") are probably separate conditions in the noun rule. They are worth a line each. "boxes" is especially useful next to "plateaux", because it shows the x-plural is not applied to every word that ends up with an x. A second irregular, "men", guards the irregular table beyond its single "children" row.

Pronouns are checked with one personal form ("she") and one demonstrative ("those"). I want "he" next to "she" so the gender slot is pinned in both directions. "I", "we" and "they" cover the person and number slots of the nominative row. "these" and "that" complete the demonstrative square with "those". I keep the existing feature layout of type, number, gender, person, case and distance exactly as the current arrays use it, with "-" in the slots that do not apply.

In flexesFunctionWords, determiners are checked for "the" singular and the empty indefinite plural. "a" for the indefinite singular and "the" for the definite plural close that small table. Demonstratives get "that", "these" and "those" alongside "this". Possessive adjectives get "her", "my" and "their" alongside "his", which pins gender, person and number in that table.

I considered adding new test methods for each group. The existing methods are already organised by word class, though, and a failure message naming flexesNouns is clearer than a scattered set of methods. So I extend the methods in place. The one exception is a short comment before each new block saying which rule it targets. I also mend the noun comment, which claims each plural covers "a separate pattern". That stays true only if I describe the new lines as mirror cases of the listed patterns.

I deliberately leave the marker test and the null/empty determiner distinction alone. They already pin the behaviour their comments describe. The reflexive "algo" default also stays untouched, and so does the adjective/numeral/ordinal pass-through test. Nothing is removed or loosened. Every existing assertion keeps its expected value.

Here are two concrete cases. Under the current assertions, a broken past-tense y rule that returned "tryed" for flexVerbs("try", {"singular", "past", "first"}) would pass the suite, because only "carries" touches the y-to-ie rule. With the new lines the expected value is "tried", so that regression fails. Similarly, flexNouns("day", {"plural"}) is never called today, so an over-eager y rule producing "daies" goes unseen. The new assertion requires "days".

A further benefit is that the tests now document the full shape of each small table. Someone editing the inflector can read the expected English forms directly rather than inferring them from one example. All the new calls use feature names the file already uses ("singular", "plural", "present", "past", "gerund", "presentParticiple", "first", "third", "nominative", "proximal", "distal", "definite", "indefinite", gender names and "-"). No new vocabulary is introduced that the inflector might not accept.

@@ -26,6 +26,13 @@
         // Quotes around the word are expected to be stripped, which gives walks.
         assertEquals("walks", english.flexVerbs("\"walk\"", new String[] {"singular", "present", "third"}));
         assertEquals("being", english.flexVerbs("be", new String[] {"singular", "gerund", "first"}));
+        // The rest of the be paradigm, so every row of its table is pinned, not only am and were.
+        assertEquals("is", english.flexVerbs("be", new String[] {"singular", "present", "third"}));
+        assertEquals("was", english.flexVerbs("be", new String[] {"singular", "past", "first"}));
+        assertEquals("are", english.flexVerbs("be", new String[] {"plural", "present", "first"}));
+        // Irregular go keeps its bare form in the plural present and adds ing for the gerund.
+        assertEquals("go", english.flexVerbs("go", new String[] {"plural", "present", "third"}));
+        assertEquals("going", english.flexVerbs("go", new String[] {"singular", "gerund", "first"}));
     }
 
     @Test
@@ -41,6 +48,15 @@
         assertEquals("helped", english.flexVerbs("help", new String[] {"singular", "past", "first"}));
         assertEquals("baking", english.flexVerbs("bake", new String[] {"singular", "gerund", "first"}));
         assertEquals("agreeing", english.flexVerbs("agree", new String[] {"singular", "presentParticiple", "first"}));
+        // The same rules seen from their other endings: doubling before ing (stopping), y to ied
+        // in the past (tried), a final e absorbing the e of ed (baked, agreed), and es after a
+        // sibilant in the third person (watches, fixes).
+        assertEquals("stopping", english.flexVerbs("stop", new String[] {"singular", "presentParticiple", "first"}));
+        assertEquals("tried", english.flexVerbs("try", new String[] {"singular", "past", "first"}));
+        assertEquals("baked", english.flexVerbs("bake", new String[] {"singular", "past", "first"}));
+        assertEquals("agreed", english.flexVerbs("agree", new String[] {"singular", "past", "first"}));
+        assertEquals("watches", english.flexVerbs("watch", new String[] {"singular", "present", "third"}));
+        assertEquals("fixes", english.flexVerbs("fix", new String[] {"singular", "present", "third"}));
     }
 
     @Test
@@ -63,6 +79,13 @@
         assertEquals("analyses", english.flexNouns("analysis", plural));
         assertEquals("plateaux", english.flexNouns("plateau", plural));
         assertEquals("dogs", english.flexNouns("dog", plural));
+        // Mirror cases of the patterns above: y kept after a vowel (days), es after ch, sh and
+        // a plain x (churches, wishes, boxes), and a second irregular form (men).
+        assertEquals("days", english.flexNouns("day", plural));
+        assertEquals("churches", english.flexNouns("church", plural));
+        assertEquals("wishes", english.flexNouns("wish", plural));
+        assertEquals("boxes", english.flexNouns("box", plural));
+        assertEquals("men", english.flexNouns("man", plural));
         assertEquals("dog", english.flexNouns("dog", new String[] {"singular"}));
     }
 
@@ -72,6 +95,20 @@
             new String[] {"personal", "singular", "feminine", "third", "nominative", "-"}));
         assertEquals("those", english.flexPronouns(
             new String[] {"demonstrative", "plural", "-", "-", "-", "distal"}));
+        // The other nominative personal forms, so gender, person and number are each pinned.
+        assertEquals("he", english.flexPronouns(
+            new String[] {"personal", "singular", "masculine", "third", "nominative", "-"}));
+        assertEquals("I", english.flexPronouns(
+            new String[] {"personal", "singular", "-", "first", "nominative", "-"}));
+        assertEquals("we", english.flexPronouns(
+            new String[] {"personal", "plural", "-", "first", "nominative", "-"}));
+        assertEquals("they", english.flexPronouns(
+            new String[] {"personal", "plural", "-", "third", "nominative", "-"}));
+        // The remaining corners of the demonstrative square next to those.
+        assertEquals("these", english.flexPronouns(
+            new String[] {"demonstrative", "plural", "-", "-", "-", "proximal"}));
+        assertEquals("that", english.flexPronouns(
+            new String[] {"demonstrative", "singular", "-", "-", "-", "distal"}));
         // A reflexive type is expected to give algo, the same default that
         // MorphUseRomance.flexPronouns returns for types it does not handle.
         assertEquals("algo", english.flexPronouns(
@@ -87,6 +124,15 @@
         assertEquals("this", english.flexDemonstratives(new String[] {"proximal", "singular"}));
         assertEquals("his", english.flexPossessiveAdjectives(new String[] {"singular", "masculine", "third"}));
         assertNull(english.flexDeterminers(new String[] {"definite", "dual"}));
+        // The other cells of each small table, so a swapped or missing row fails.
+        assertEquals("a", english.flexDeterminers(new String[] {"indefinite", "singular"}));
+        assertEquals("the", english.flexDeterminers(new String[] {"definite", "plural"}));
+        assertEquals("that", english.flexDemonstratives(new String[] {"distal", "singular"}));
+        assertEquals("these", english.flexDemonstratives(new String[] {"proximal", "plural"}));
+        assertEquals("those", english.flexDemonstratives(new String[] {"distal", "plural"}));
+        assertEquals("her", english.flexPossessiveAdjectives(new String[] {"singular", "feminine", "third"}));
+        assertEquals("my", english.flexPossessiveAdjectives(new String[] {"singular", "-", "first"}));
+        assertEquals("their", english.flexPossessiveAdjectives(new String[] {"plural", "-", "third"}));
     }
 
     @Test
